The timeframe entries in a FindDeviceTimeframe reply come out in whatever order the rule set happens to iterate, and a plain Set promises none. A client that displays or compares these entries can therefore see the same rules arranged differently from one reply to the next. Code that builds the reply should be able to say, optionally, how the repeating patterns are to be ordered. Rules that rank equal must all still appear. Code that asks for no order must get exactly what it gets today, and the shape of the reply must not change.

The constructor takes a Set<DateRule>, walks it with its own iterator, casts each element to RepeatingPattern and appends one SoapDeviceTimeframe per rule to deviceTimeframeArray. The position of an entry in the reply is therefore decided entirely by the set. The comment inside the loop already admits that the declared Set type promises no particular order. With a hash-based set, two sets holding equal rules may iterate differently, and the reply then differs although nothing about the device has changed.

What is missing is a way for the builder of the reply to state an order. This class cannot sensibly choose one itself: nothing in these lines says which property of a RepeatingPattern should rank first, and a hard-wired choice would also rearrange replies for everyone who constructs the object now. So I want the order to come from the caller as a Comparator, and its absence to mean the present behaviour. TelviRoWebServiceImpl builds the object from a timestamp, a status and a rule list, so that three-argument form has to keep compiling and keep its results.

The code itself suggests another route: let the caller pass a set that is already sorted, since the loop respects iteration order. A TreeSet would do that, but it treats elements that compare as equal as duplicates. Two patterns that tie on, say, their start would collapse into one, and a timeframe would silently vanish from the reply. The caller could instead sort a list and copy it into a LinkedHashSet, but each caller would then repeat the same casting and copying just to feed a loop that lives here. Sorting a list inside this class avoids both problems.

I type the comparator as Comparator<? super RepeatingPattern> rather than over DateRule. Any useful ranking will probably look at properties of the pattern, and a comparator over DateRule would force each caller to repeat the cast. The wildcard still accepts a comparator written against DateRule, provided RepeatingPattern is a subtype of it, which the cast in the loop already presumes. The new argument goes last in a four-argument constructor, and the three-argument one passes null for it.

When the comparator is null, I want the set's own iterator to be used directly, with no copy in between. That keeps not only the order but also the timing of failures: each rule is still cast just before it is converted, so a foreign DateRule in third position still fails after two conversions. When a comparator is given, sortRules casts every rule into a list first, because the comparator needs patterns. A foreign type then raises ClassCastException before any conversion starts. The exception type is the same, and only callers who ask for an order meet the earlier timing. The cast inside the loop stays, since the iterator there is still raw.

Take a set that iterates as B, A, C, and a comparator that puts A first and ranks B and C equal. The present lines have no place for that comparator and produce entries for B, A, C. Under the new lines the three-argument call still gives B, A, C, while the four-argument call gives A, B, C. Collections.sort is stable, so B stays ahead of C because the set delivered it first. All three entries survive, whereas a TreeSet with the same comparator would keep only two. The tie also shows a limit: a caller who wants a fully repeatable reply has to supply a comparator that leaves no ties, and I say so in the constructor's comment.

The edges are few. A null set skips the whole block, comparator or not, so the comparator is never consulted. An empty set sorts to an empty list and adds nothing. The caller's set is only read, because the sorting happens on a fresh ArrayList. If the comparator itself throws, the exception leaves the constructor, which seems right: a broken ranking should not quietly fall back to an arbitrary order.

I deliberately do not store the comparator or expose it through a getter. This object has bean-style accessors such as getDeviceTimeframes, and the SOAP layer probably derives the message from them, so a new property could surface in the reply. A constructor argument used once and a private static helper leave that surface alone. The comments that describe the order need adjusting as well, because the set's iterator order becomes the default and no longer the only possibility.

A test should use a LinkedHashSet, so that the incoming order is known. It should check that the three-argument form keeps that order, that a comparator reverses it when asked, and that tied rules all appear in their incoming sequence. Another case should pass a null set together with a comparator and expect an empty result. A last one should mix in a different DateRule type and expect ClassCastException from both constructors.

@@ -2,6 +2,7 @@
  * Converts a set of date rules into SoapDeviceTimeframe entries wrapped in SoapDeviceTimeframes,
  * together with a status string and a GMT server time text. Each rule is cast before conversion,
  * so a rule of any other DateRule type stops construction with a ClassCastException.
+ * The entries keep the iteration order of the set unless the caller supplies a comparator.
  */
 package com.mitebex.apex.web.soap;
 
@@ -10,8 +11,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -26,6 +30,23 @@
             SoapReturnStatus statusCode,
             Set<DateRule>  ruleList)
     {
+        // no comparator: the entries stay in the order in which the set delivers the rules
+        this(serverTimestamp, statusCode, ruleList, null);
+    }
+
+    /**
+     * Builds the reply with its timeframe entries in the order given by ruleOrder.
+     * Rules that compare as equal are all kept, in the order in which the set delivers them,
+     * so a fully repeatable reply needs a comparator that leaves no ties.
+     *
+     * @param ruleOrder order of the entries, or null to keep the iteration order of the set
+     */
+    public FindDeviceTimeframeReturn(
+            Date             serverTimestamp,
+            SoapReturnStatus statusCode,
+            Set<DateRule>  ruleList,
+            Comparator<? super RepeatingPattern> ruleOrder)
+    {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
         TimeZone gmtZone = TimeZone.getTimeZone("GMT");
         dateFormatter.setTimeZone(gmtZone);
@@ -36,18 +57,39 @@
         // A null set yields a wrapper around an empty array; the wrapper itself is always created.
         if(ruleList != null)
         {
-            for(Iterator it = ruleList.iterator() ; it.hasNext() ; )
+            // Only a requested order needs a sorted copy; otherwise the set itself is walked.
+            Iterator it = (ruleOrder == null)
+                    ? ruleList.iterator()
+                    : sortRules(ruleList, ruleOrder).iterator();
+            while(it.hasNext())
             {
                 // every rule in the set is expected to be a RepeatingPattern
                 RepeatingPattern rules = (RepeatingPattern)it.next();
-                // Entries follow the set's iterator order, and the declared Set type promises no
-                // particular order.
+                // Without a comparator, entries follow the set's iterator order, and the declared
+                // Set type promises no particular order.
                 deviceTimeframeArray.add(new SoapDeviceTimeframe(rules));
             }
         }
         // The list is converted to an array before wrapping, because the wrapper constructor takes
         // an array.
         setDeviceTimeframes(new SoapDeviceTimeframes(deviceTimeframeArray.toArray(new SoapDeviceTimeframe[0])));
+    }
+
+    /**
+     * Copies the rules into a new list sorted by ruleOrder. The set is left untouched.
+     * The sort is stable and, unlike a sorted set, does not drop rules that compare as equal.
+     */
+    private static List<RepeatingPattern> sortRules(
+            Set<DateRule> ruleList,
+            Comparator<? super RepeatingPattern> ruleOrder)
+    {
+        List<RepeatingPattern> sortedRules = new ArrayList<RepeatingPattern>(ruleList.size());
+        for(DateRule rule : ruleList)
+        {
+            sortedRules.add((RepeatingPattern)rule);
+        }
+        Collections.sort(sortedRules, ruleOrder);
+        return sortedRules;
     }
 
     public SoapDeviceTimeframes getDeviceTimeframes()
